The bottom bar's shadow is only right in the simplest layout. It is added once, on the first draw after construction, and never again. A bar that is removed and re-added loses its shadow, or leaves a stray one in the old container. The shadow is always lifted a fixed 47dp, so it lands in the wrong place if the bar is taller or not flush with the container's bottom. It also stays visible when a parent of the bar is hidden. The shadow should follow the bar's real position, attachment and visibility.

Today the shadow is set up from init: a pre-draw listener is registered on the view tree observer, and on its first call it runs attachShadow and then unregisters itself. attachShadow walks up from getParent to the first FrameLayout or RelativeLayout, adds an ImageView with bottom gravity or bottom alignment, and gives it a bottomMargin equal to the field bottomMargin. That field is height + 2 * vMargin, which is 35dp plus 2 × 6dp, so 47dp. After that the only upkeep is onVisibilityChanged, which copies getVisibility() of the bar onto the shadow.

Several assumptions are built into this. The bar is assumed to sit flush against the bottom edge of that ancestor. It is assumed to be exactly 47dp tall, although the bar itself wraps its content, and the check box has 8dp of padding on every side plus its drawable. It is also assumed to live its whole life under one parent. None of these is checked. The listener belongs to the instance and is removed after one call, so a second attach, for example after a fragment's view is rebuilt or the bar is moved into another container, never adds a shadow. The old ImageView stays in the old ancestor, still visible, over whatever now sits there.

The position error is easy to show with numbers. At a density of 3, 47dp is 141px. If the bar actually measures 150px, which is likely as soon as the check box drawable is taller than about 31dp, the shadow's bottom edge lands 9px inside the bar. If the bar sits in a RelativeLayout above a 56dp row, the shadow is 47dp from the container's bottom, in the middle of that row, while the bar's top is 103dp up. What is wanted is simple: the shadow's bottom edge should coincide with the bar's top edge, wherever the bar is.

Visibility has a similar gap. onVisibilityChanged is called when the bar or any of its ancestors changes visibility, but the current body only looks at the bar's own getVisibility(). If a wrapper between the bar and the shadow's ancestor is set to GONE, the bar disappears and the shadow stays. The right value is the first non-VISIBLE state found walking from the bar up to, but not including, the ancestor that holds the shadow. That ancestor and anything above it hide the shadow anyway, because the shadow is their child.

I will move the setup from the constructor to onAttachedToWindow, so it runs on every attach. I am keeping the pre-draw timing instead of calling attachShadow directly from onAttachedToWindow. During attach, the ancestor may still be looping over its children in dispatchAttachedToWindow, and adding a child to it at that moment is asking for trouble. The first pre-draw runs after attach and layout, and it is the point the current code already relies on. The pending listener is kept in a field so that a detach before the first draw can unregister it.

On each attach, attachShadow first finds the ancestor with a small helper. The helper walks ViewParent rather than casting getParent() to View. The current walk would throw a ClassCastException on reaching the root, which is not a View, if no FrameLayout or RelativeLayout were found. In practice the window's decor view is a FrameLayout, so the walk almost always stops earlier. If the existing shadow is already a child of that ancestor, it is reused. Otherwise any old shadow is removed from its former parent and a new one is built exactly as today. The same image, FIT_XY scale type and layout params by ancestor type are used, with the fixed 47dp as the starting bottom margin.

For the real position I use ViewGroup.offsetDescendantRectToMyCoords. It converts the bar's own rectangle into the ancestor's coordinates and accounts for every intermediate offset and scroll. The new margin is the ancestor's height minus its bottom padding minus the bar's top in those coordinates. Bottom gravity in a FrameLayout and ALIGN_PARENT_BOTTOM in a RelativeLayout both measure from inside the padding, so subtracting the padding keeps the shadow's bottom on the bar's top. The value is clamped at zero. In the first example above, with the bar flush at the bottom of a 1920px ancestor, the bar's top is 1770 and the margin becomes 150 instead of 141. In the second example it becomes 103dp instead of 47dp. As long as the bar or the ancestor still has zero height, which happens before the first layout, the fixed bottomMargin stays in force. That is why the field and its comments remain, reworded to say it is only the starting lift.

The geometry has to follow later changes too: the keyboard, a parent that resizes, or a sibling that grows. The bar's own layout-change callback would miss a move of an intermediate parent. So I register an OnGlobalLayoutListener, once the shadow is in place, and keep it until detach. It only calls setLayoutParams when the margin actually differs. The extra layout pass that triggers then finds the same margin and stops, so there is no loop. offsetDescendantRectToMyCoords throws if the view is not a descendant, so the computation first checks that shadowParent is still among the bar's parents.

Detach is the delicate part. The tempting move is to remove the shadow from its ancestor in onDetachedFromWindow. But when the whole screen is being torn down, that ancestor is itself in the middle of dispatchDetachedFromWindow over its children, and removing a child then shifts the array it is iterating. So on detach I only unregister the pending pre-draw listener and the global layout listener, and set the shadow to GONE. The listeners are unregistered before super.onDetachedFromWindow, while the observer is still the attached one. Cleanup of a shadow left in a different ancestor happens on the next attach, at pre-draw time, when it is safe. A bar that is re-attached in the same place simply gets its existing shadow back, correctly placed and shown.

Visibility is handled in one helper, called from attachShadow and from onVisibilityChanged. It returns GONE whenever getWindowToken() is null, so a visibility change on a detached bar cannot bring the shadow back. Otherwise it starts from the bar's own visibility and keeps the first hidden state found among intermediate parents. An INVISIBLE bar still gives an INVISIBLE shadow, as today, and a GONE bar still gives GONE. The early return when shadowView is null matters. onVisibilityChanged can run during the superclass constructor, before any field initialiser. It already ran there under the old null check.

The class comment says the shadow is added on the first pre-draw and follows only the bar's own visibility. The comment in init says 47dp is the shadow's distance from the bottom. The shadowView field comment says it is created on the first pre-draw. All three become false and need rewording. The new code needs imports for Rect and ViewParent. The public surface stays untouched: updateCount, updateSelection, setRightViewEnable, setRightViewEnableBackground, checkSelectLimit and the listener interface keep their behaviour. The activities that call them and bind the bar from XML need no change.

A test on a device or with Robolectric should pin down a few things. First, a bar placed flush at the bottom of a FrameLayout whose bar height differs from 47dp gets a shadow margin equal to the bar's measured height. Second, a bar above another row in a RelativeLayout gets the row height plus its own. Third, removing the bar and adding it to a second FrameLayout leaves exactly one shadow, in the second container, with the first container no longer holding it. Fourth, hiding an intermediate wrapper hides the shadow, and showing it again restores it. Finally, a detach before the first draw must leave no pre-draw listener behind and add no shadow.

@@ -4,18 +4,21 @@
  * through updateCount or updateSelection, which store the set that the buttons read later; the
  * check box only reports its new state to the OnApplyClickListener. The normal button passes the
  * selected ids to EvidActions.applyNotary, and the letter button requests batch info from
- * ApiService2. On the first pre-draw the bar adds a shadow image to its nearest FrameLayout or
- * RelativeLayout ancestor and keeps that shadow's visibility in step with its own.
+ * ApiService2. On the first pre-draw after each attach the bar places a shadow image in its
+ * nearest FrameLayout or RelativeLayout ancestor, keeps it on the bar's real top edge after every
+ * layout, and shows it only while the bar and its parents up to that ancestor are visible.
  */
 package com.telrevex.cloud.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -43,9 +46,19 @@
 public class EvidApplyNotary extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Created by attachShadow inside an ancestor, so it stays null until the first pre-draw.
+     * Created by attachShadow inside an ancestor, so it stays null until the first pre-draw after
+     * an attach; it is hidden while the bar is detached.
      */
     private ImageView shadowView;
+
+    /** The ancestor that holds shadowView, or null while no shadow has been added. */
+    private ViewGroup shadowParent;
+
+    /** Pending first pre-draw after an attach; null once it has run or the bar is detached. */
+    private ViewTreeObserver.OnPreDrawListener shadowAttachListener;
+
+    /** Keeps the shadow on the bar's top edge after every layout pass while the bar is attached. */
+    private final ViewTreeObserver.OnGlobalLayoutListener shadowLayoutListener = this::updateShadowPosition;
 
     /** Tips view on left */
     private TextView countText;
@@ -79,7 +92,8 @@
     private OnApplyClickListener applyClickListener;
 
     /**
-     * Bar height plus its top and bottom margins, used to lift the shadow above the bar.
+     * Bar height plus its top and bottom margins, used to lift the shadow above the bar until the
+     * bar has been laid out and its real top edge is known.
      */
     private int bottomMargin = 0;
 
@@ -99,7 +113,7 @@
         int checkBoxLeft = FileUtil.dp2px(context, 30);
 
         // With 35dp buttons and 6dp vertical margins this comes to 47dp, the shadow's distance
-        // from the ancestor's bottom edge.
+        // from the ancestor's bottom edge before the first layout.
         this.bottomMargin = height + 2 * vMargin;
 
         /** all check box */
@@ -151,17 +165,6 @@
         addView(normalButton, bParams);
 
         setBackgroundColor(Color.WHITE);
-
-        /** attach the shadow once this view is placed in its hierarchy */
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                attachShadow();
-                // Removed after its first call so the shadow is added only once.
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            }
-        });
     }
 
     private void enableNormalButton() {
@@ -215,37 +218,104 @@
     }
 
     /*
-     * Adds a bottom shadow to the nearest FrameLayout or RelativeLayout ancestor,
-     * placed just above this bar.
+     * Adds a bottom shadow to the nearest FrameLayout or RelativeLayout ancestor, placed just
+     * above this bar. Runs on the first pre-draw after every attach: a shadow already in that
+     * ancestor is reused, one left in another ancestor by an earlier attach is taken out first.
      */
     private void attachShadow() {
-        // Walks up the parents to the first FrameLayout or RelativeLayout, which can place a child
-        // over its siblings at the bottom.
-        View parent = (View) getParent();
-        while (parent != null) {
+        ViewGroup parentGroup = findShadowParent();
+        if (parentGroup == null) return;
+        if (shadowView != null && shadowView.getParent() == parentGroup) {
+            shadowParent = parentGroup;
+        } else {
+            removeShadow();
+            shadowView = new ImageView(getContext());
+            shadowView.setImageResource(R.drawable.bottom_shadow);
+            shadowView.setScaleType(ImageView.ScaleType.FIT_XY);
+            ViewGroup.MarginLayoutParams lParams = null;
+            // The layout params must match the ancestor's type: bottom gravity for a
+            // FrameLayout, bottom alignment for a RelativeLayout.
+            if (parentGroup instanceof FrameLayout) {
+                lParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                ((FrameLayout.LayoutParams) lParams).gravity = Gravity.BOTTOM;
+            } else if (parentGroup instanceof RelativeLayout) {
+                lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                ((RelativeLayout.LayoutParams) lParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
+            // Fixed lift until the first layout gives the bar's real top edge.
+            lParams.bottomMargin = bottomMargin;
+            parentGroup.addView(shadowView, lParams);
+            shadowParent = parentGroup;
+        }
+        updateShadowPosition();
+        updateShadowVisibility();
+    }
+
+    /**
+     * Walks up the parents to the first FrameLayout or RelativeLayout, which can place a child
+     * over its siblings at the bottom; null when there is none below the window root.
+     */
+    private ViewGroup findShadowParent() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
             if (parent instanceof FrameLayout || parent instanceof RelativeLayout) {
-                ViewGroup parentGroup = (ViewGroup) parent;
-                shadowView = new ImageView(getContext());
-                shadowView.setImageResource(R.drawable.bottom_shadow);
-                shadowView.setScaleType(ImageView.ScaleType.FIT_XY);
-                ViewGroup.MarginLayoutParams lParams = null;
-                // The layout params must match the ancestor's type: bottom gravity for a
-                // FrameLayout, bottom alignment for a RelativeLayout.
-                if (parentGroup instanceof FrameLayout) {
-                    lParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    ((FrameLayout.LayoutParams) lParams).gravity = Gravity.BOTTOM;
-                } else if (parentGroup instanceof RelativeLayout) {
-                    lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    ((RelativeLayout.LayoutParams) lParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                }
-                lParams.bottomMargin = bottomMargin;
-                parentGroup.addView(shadowView, lParams);
-                shadowView.setVisibility(getVisibility());
-                break;
+                return (ViewGroup) parent;
             }
-            if (parent == null || !(parent instanceof View)) break;
-            parent = (View) parent.getParent();
-        }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private boolean isInsideShadowParent() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            if (parent == shadowParent) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /** Takes the shadow out of whichever ancestor holds it and forgets it. */
+    private void removeShadow() {
+        if (shadowView != null && shadowView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shadowView.getParent()).removeView(shadowView);
+        }
+        shadowView = null;
+        shadowParent = null;
+    }
+
+    /**
+     * Lifts the shadow so that its bottom edge meets the bar's top edge, measured inside the
+     * ancestor's bottom padding; the fixed bottomMargin is kept until both have been laid out.
+     */
+    private void updateShadowPosition() {
+        if (shadowView == null || shadowParent == null || shadowView.getParent() != shadowParent) return;
+        int margin = bottomMargin;
+        if (getHeight() > 0 && shadowParent.getHeight() > 0 && isInsideShadowParent()) {
+            Rect barRect = new Rect(0, 0, getWidth(), getHeight());
+            shadowParent.offsetDescendantRectToMyCoords(this, barRect);
+            margin = Math.max(0, shadowParent.getHeight() - shadowParent.getPaddingBottom() - barRect.top);
+        }
+        ViewGroup.MarginLayoutParams lParams = (ViewGroup.MarginLayoutParams) shadowView.getLayoutParams();
+        if (lParams.bottomMargin != margin) {
+            lParams.bottomMargin = margin;
+            shadowView.setLayoutParams(lParams);
+        }
+    }
+
+    /**
+     * The shadow is gone while the bar is detached; otherwise it takes the bar's visibility, or
+     * the first hidden state among the parents up to the shadow's ancestor.
+     */
+    private void updateShadowVisibility() {
+        if (shadowView == null) return;
+        int visibility = getWindowToken() == null ? View.GONE : getVisibility();
+        ViewParent parent = getParent();
+        while (visibility == View.VISIBLE && parent instanceof View && parent != shadowParent) {
+            visibility = ((View) parent).getVisibility();
+            parent = parent.getParent();
+        }
+        shadowView.setVisibility(visibility);
     }
 
     public boolean checkSelectLimit(int count) {
@@ -299,8 +369,41 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        updateShadowVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The shadow is placed on the first pre-draw after each attach, once the hierarchy is in
+        // place, and then follows every layout until the bar is detached.
+        shadowAttachListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                shadowAttachListener = null;
+                attachShadow();
+                if (shadowView != null)
+                    getViewTreeObserver().addOnGlobalLayoutListener(shadowLayoutListener);
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(shadowAttachListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (shadowAttachListener != null) {
+            observer.removeOnPreDrawListener(shadowAttachListener);
+            shadowAttachListener = null;
+        }
+        observer.removeOnGlobalLayoutListener(shadowLayoutListener);
+        // Only hidden here: the ancestor may itself be detaching its children right now, so a
+        // shadow left behind is taken out on the next attach instead.
         if (shadowView != null)
-            shadowView.setVisibility(getVisibility());
+            shadowView.setVisibility(View.GONE);
+        super.onDetachedFromWindow();
     }
 
     public void setLeftViewTips(CharSequence tips) {
